The frame-stepping form keeps asking for a new frame until its scope is no longer active, even when the driver has nothing left to do. A caller that wants to stop has to cancel the whole scope, which also ends unrelated work in it. Let a caller optionally supply a condition that ends the stepping normally. Callers that supply none must see no difference.

The loop that steps the driver has a single exit test, `scope.isActive`. Each pass builds a `FrameStep` and awaits `withFrameNanos` on the frame clock, so the block requests a frame on every pass for as long as the scope lives. The constructor that takes `driver` and `completion` gives the caller no way to say when the work is finished. Cancelling the scope does end the loop, but it also cancels everything else started in that scope, and it is a cancellation rather than a normal completion.

I want an optional condition of type `() -> Boolean`, passed through a further constructor and tested next to `scope.isActive`. The two-argument constructor already fixes variant 4 and keeps the driver in `payload`, so the new constructor can delegate to it and only store the condition. I could put the condition in `subject`, which is null in this form, but then the loop would need a cast, and one field would mean different things in different variants. A separate nullable property is clearer. A new variant number is not needed either, because the way a frame is stepped does not change.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on: it calls `create` and runs the copy. A condition stored only by the constructor would therefore be lost before the loop starts, and the stepping would go on as it does today. `create` has to copy the condition together with the scope. The comment above the loop also has to name the second way out.

The condition is asked before each frame is awaited, and only while the scope is active. If it answers false on the first pass, no frame is requested at all. It runs in the coroutine body and not inside the frame callback, so a state change made during a step is seen before the next frame is requested. If it throws, the exception leaves the loop like any other failure in the body. With no condition, `keepStepping?.invoke()` is null, and null `!= false` is true, so the loop depends on `scope.isActive` alone, as it does now.

Take a caller with `var left = 3` whose condition is `{ left-- > 0 }`. Today that caller cannot pass the condition, and the driver is stepped on every frame until the scope is cancelled. With the new constructor the condition answers true three times and false the fourth time, so the driver gets exactly three steps and the block then completes while the scope stays active. A test should pin down that count, started through `invoke` so that the copy in `create` is covered. It should also check that a condition that is false at once requests no frame, and that the two-argument constructor still steps until cancellation.

@@ -32,6 +32,15 @@
      */
     constructor(driver: Any?, completion: kotlin.coroutines.Continuation<Any?>?) : this(null, 0f, driver, completion, 4)
 
+    /**
+     * Builds the frame-stepping form with an end condition. keepStepping is asked before each
+     * frame is awaited, outside the frame callback, and the block completes normally the first
+     * time it answers false. The scope itself stays active.
+     */
+    constructor(driver: Any?, keepStepping: () -> Boolean, completion: kotlin.coroutines.Continuation<Any?>?) : this(driver, completion) {
+        this.keepStepping = keepStepping
+    }
+
     constructor(amount: Float, controller: Any?, entry: Any?, completion: kotlin.coroutines.Continuation<Any?>?) : this(controller, amount, entry, completion, 2)
 
     // The callers launch it as a coroutine block: create keeps the scope it is started in, and
@@ -39,8 +48,15 @@
     private var scope: CoroutineScope? = null
     private var label = 0
 
+    // Null means that only the scope ends the frame stepping.
+    private var keepStepping: (() -> Boolean)? = null
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        FlowSampleContinuation(subject, amount, payload, completion as kotlin.coroutines.Continuation<Any?>, variant).also { it.scope = value as CoroutineScope }
+        FlowSampleContinuation(subject, amount, payload, completion as kotlin.coroutines.Continuation<Any?>, variant).also {
+            it.scope = value as CoroutineScope
+            // invoke runs the copy, so the end condition has to travel with it.
+            it.keepStepping = keepStepping
+        }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as FlowSampleContinuation).invokeSuspend(kotlin.Result.success<Any?>(Unit))
@@ -82,8 +98,10 @@
                 // context has no MotionDurationScale.
                 val scale = (scope.coroutineContext[androidx.compose.ui.MotionDurationScale.Key] as androidx.compose.ui.MotionDurationScale?)?.scaleFactor ?: 1f
 
-                // Steps the driver once per frame until the scope is no longer active
-                while (scope.isActive) {
+                // Steps the driver once per frame until the scope is no longer active or
+                // keepStepping, when one was given, answers false. Without one the comparison
+                // is null != false, which is always true.
+                while (scope.isActive && keepStepping?.invoke() != false) {
                     val driver = payload as FrameDriver
                     val step = FrameStep(driver, scale, 3)
                     coroutineContext.monotonicFrameClock.withFrameNanos(step)
